The two registration tests each repeat the same steps by hand: open the register screen, type the account, type the password, press register. Each new registration case would copy them again. Registering through the account centre should be a single shared step, and every check should stay as it is.

Two tests drive the register screen in exactly the same way. Each opens it with `open`, types into `dw_et_account` and `dw_et_password`, and clicks `dw_btn_do_register`. Only the centre button differs, `dw_register_button` in one test and `dw_register_icon` in the other, along with the password. The four lines are otherwise identical. If a field id or the submit button changes, both copies must be fixed together, and a future case, such as registering after a setting change, would copy them a third time.

I will put those steps into one private static helper next to `open`. It takes the window, the centre button, the name and the password. It opens the screen, fills in both fields, submits, and returns the `DWRegisterView`. Returning the view matters because the taken-name test still calls `r.isResumed()` after the refusal toast. The first test ignores the return value, since it goes straight on to look for the login view. I considered having the helper also wait for the login view. I rejected that because the duplicate-name test expects the register screen to stay, so the outcome has to remain in each test.

The behaviour stays the same step for step. For `registeredAccountFillsTheLoginViewAndLogsIn`, calling the helper with `dw_register_button`, the new name and "secret1" performs the same open, the same two typings and the same click as today. The following `Ui.shown(w, DWLoginView.class)` sees the same state. For `takenNameIsRefused`, calling it with `dw_register_icon`, the already-registered name and "secret2" types "secret2" into the password field as before. Then `Ui.toast("帐号已存在")` and `assertTrue(r.isResumed())` run against the same view, now taken from the helper's return value.

The helper reuses `open`, `Ui.type` and `Ui.click` exactly as the file already calls them, so no new imports are needed. The name `registerThrough` keeps it distinct from `App.register`, which creates an account on the server directly without going through the screen.

@@ -38,16 +38,22 @@
         return Ui.shown(w, screen);
     }
 
+    /** Opens the register screen with button in the centre view, fills in name and password and submits. */
+    private static DWRegisterView registerThrough(Activity w, int button, String name, String password) {
+        DWRegisterView r = open(w, button, DWRegisterView.class);
+        Ui.type(r, R.id.dw_et_account, name);
+        Ui.type(r, R.id.dw_et_password, password);
+        Ui.click(r, R.id.dw_btn_do_register);
+        return r;
+    }
+
     /** An account registered in the account centre fills the login view and logs in. */
     @Test
     public void registeredAccountFillsTheLoginViewAndLogsIn() {
         App.Login game = new App.Login();
         DWActivity w = Ui.window(game);
         String name = App.newName();
-        DWRegisterView r = open(w, R.id.dw_register_button, DWRegisterView.class);
-        Ui.type(r, R.id.dw_et_account, name);
-        Ui.type(r, R.id.dw_et_password, "secret1");
-        Ui.click(r, R.id.dw_btn_do_register);
+        registerThrough(w, R.id.dw_register_button, name, "secret1");
         DWLoginView v = Ui.shown(w, DWLoginView.class);
         assertEquals(name, Ui.text(v, R.id.dw_et_account));
         Ui.click(v, R.id.dw_btn_do_login);
@@ -65,10 +71,7 @@
         String name = App.newName();
         // App.register creates the name on the server first, so the register below is a duplicate.
         App.register(w, name, "secret1");
-        DWRegisterView r = open(w, R.id.dw_register_icon, DWRegisterView.class);
-        Ui.type(r, R.id.dw_et_account, name);
-        Ui.type(r, R.id.dw_et_password, "secret2");
-        Ui.click(r, R.id.dw_btn_do_register);
+        DWRegisterView r = registerThrough(w, R.id.dw_register_icon, name, "secret2");
         Ui.toast("帐号已存在");
         // The register screen is still resumed, so no screen change followed the refusal.
         assertTrue(r.isResumed());
